Sending invites and saving filters do not behave like the other write calls when their request body cannot be built. Instead of telling the caller at once that the call failed, they still send a request with no body. The invite screen and the filter settings should get the same immediate failure that redeem, selectTag and the profile saves already give, and nothing should be sent.

Most POST methods in WeaveApi share one shape. They build a StringEntity with a request builder, and if the builder returns null they call onFailure(null) and return without contacting the server. invite and saveFilters skip that step. Each calls builder.build(), wraps the callback in a SuccessResponseHandler and calls WeaveRestClient.post with whatever came back, null included. The builders probably return null the same way their siblings do, when JSON serialisation or string encoding fails. In that case these two methods hand the client a null entity. The client then probably sends an empty body, and the server rejects it or reads it in some undefined way. At worst the client trips over the null before any handler runs, and the callback is never called.

The cause is simply that both methods were written without the null check the rest of the class uses. I want them to match their siblings: report failure synchronously with a null message and post nothing. I considered making SuccessResponseHandler or the rest client tolerate a null entity, but that would spread the decision across files and still waste a round trip on a request that cannot succeed. The check belongs where the body is built, as it already is in redeem, selectTag, clearTag and update. It is also cheap. The SimpleCallback contract, through WeaveCallback, already documents that the message may be null when a method fails before sending, so callers need no new handling.

The callback null check follows the class's existing `if (null != callback)` idiom, so a caller that passes no callback is still safe. When the entity is non-null, the path, the handler and the arguments to WeaveRestClient.post stay exactly as they are, so the normal flow is unchanged. One behavioural difference remains. In the failure case the callback now fires before the method returns, not later from the network layer. The invite fragment and the Filters model both pass anonymous SimpleCallbacks. Probably they only update UI or state in onFailure, which is safe to do synchronously, since the other methods already behave this way.

An example: suppose InviteRequestBuilder cannot serialise a contact list and build() returns null. Today invite still posts to PATH_INVITES with a null entity, and the caller hears back only if the server or client produces a failure, and then with whatever message arises there. Afterwards the call returns only after onFailure(null) has been called, and no request goes out. With a valid body, such as a normal text and two contacts, both versions post the same entity to the same path with the same handler. saveFilters behaves the same way for PATH_USERS_FILTERS.

A test should stub each builder to return null and check three things: onFailure is called exactly once with null, onSuccess is never called, and WeaveRestClient.post is not called. It should also check that a null callback in that case raises nothing. A second case with a real entity should confirm that the post still happens with the expected path.

@@ -686,8 +686,14 @@
         builder.setContacts(contacts);
         builder.setSource(source);
         StringEntity entity = builder.build();
-        SuccessResponseHandler handler = new SuccessResponseHandler(callback);
-        WeaveRestClient.post(WeaveApplication.getCurrentActivity(), PATH_INVITES, entity, handler);
+        // A null entity means the builder could not produce a body; failure is then reported
+        // synchronously and nothing is posted, as in the other POST methods.
+        if (entity == null) {
+            if (null != callback) callback.onFailure(null);
+        } else {
+            SuccessResponseHandler handler = new SuccessResponseHandler(callback);
+            WeaveRestClient.post(WeaveApplication.getCurrentActivity(), PATH_INVITES, entity, handler);
+        }
     }
 
     public void getInviteMessage(String userid, final InviteMessageCallback callback) {
@@ -745,7 +751,13 @@
         builder.setHideFriends(hideFriends);
         builder.setHidePassed(hidePassed);
         StringEntity entity = builder.build();
-        SuccessResponseHandler handler = new SuccessResponseHandler(callback);
-        WeaveRestClient.post(WeaveApplication.getCurrentActivity(), PATH_USERS_FILTERS, entity, handler);
+        // A null entity means the builder could not produce a body; failure is then reported
+        // synchronously and the filters are not posted.
+        if (entity == null) {
+            if (null != callback) callback.onFailure(null);
+        } else {
+            SuccessResponseHandler handler = new SuccessResponseHandler(callback);
+            WeaveRestClient.post(WeaveApplication.getCurrentActivity(), PATH_USERS_FILTERS, entity, handler);
+        }
     }
 }
